Several cases in the LafResolver tests would still pass if the resolver were broken in plausible ways. Comment skipping in a conf file is only tried with the comment before the real line, so a parser that keeps the last match slips through. The "ext first" lookup only competes with a jar whose name sorts after "ext", so a plain alphabetical scan passes too. Nothing checks that a rewritten conf's own value is used, or that a jar holding only similarly named entries is not mistaken for the one holding the class. The tests should fail on each of these faults.

The three tests cover the three entry points of LafResolver: resolveLaf, readLafFromConf and findLafJar. Each one checks the intended behaviour only in an arrangement where some wrong implementations would pass as well. Since this is a test class, the fix is to arrange the inputs so those faults show up. Every existing assertion stays.

Take readLafFromConfSkipsCommentsAndQuotes first. The conf has the commented line "# default_options=\"--laf Commented\"" first and the real, single-quoted line second, and the test expects "a.B". A parser that ignores comments but keeps the last default_options it sees also returns "a.B" here, because the real line comes last. I add a second conf with the order reversed: the real line "--laf a.B" first, then a commented line naming Commented. The present test passes with a last-match parser. The new case gives "Commented" under that parser and fails, while a parser that really skips comments still gives "a.B". I also add a conf whose default_options has no --laf at all. That should give null, the same as a missing file, so resolveLaf can fall back.

In lafComesFromBrandConfOrFallsBackToDefault, the comment says the conf is read when resolveLaf runs, not when the layout is detected. After the rewrite, though, the test only checks the fallback to DEFAULT_LAF. A resolver that remembers the earlier value would fail that check, but a resolver that reads some other source and only falls back would not be caught. I add a rewrite to "--branding app --laf a.B" and expect "a.B" from the same layout object. Only a fresh read of the current file yields that value. The fallback cases follow unchanged, and I split the comment so each part describes the case beneath it.

The main weakness is in lafJarIsLookedUpInModulesExtFirst. The class sits in "ext/flatlaf.jar" and in "org-netbeans-swing-laf-flatlaf.jar". A walk over platform/modules in sorted order reaches the "ext" directory before "org-…", so a resolver with no ext preference at all still returns the ext jar. I add a third copy in "a-flatlaf.jar" directly under modules, a name that sorts before "ext". Today the assertion expects the ext path, and a sorted walk would also produce it. With the new jar present, a sorted walk gives ".../modules/a-flatlaf.jar" and fails. Only a lookup that really tries ext first still yields ".../modules/ext/flatlaf.jar". I adjust the comment to say the ext copy must win against both neighbours. I add a copy rather than rename the org-… jar so the original arrangement is still tested.

The null case "no.Such" currently passes as long as no jar has anything under "no/". It says nothing about how precisely entries are matched. A lookup that compares prefixes, or that ignores the ".class" suffix, would pass. I add a jar "near.jar" with the entries "no/SuchOther.class" and "no/Such.properties". The existing assertNull then means something: neither entry is the class file "no/Such.class", so the answer must still be null. A prefix match would return near.jar, and so would a match on the path without its extension.

That jar needs two entries, but jarWith writes exactly one. I change its parameter to a String varargs and write each entry in turn. Every present call passes one string, so it compiles and behaves as before. The javadoc says "one empty entry", which would become false, so I reword it to speak of empty entries in general and keep the point that only names matter.

I reject the other obvious route of asserting on directory listing order or mocking the file system. The tests build real trees under @TempDir and use real zip files, and the new cases follow that pattern. I leave out cases whose intended result the code does not settle, such as "--laf" followed directly by another option, or an unreadable file named .jar under modules. Neither the tests nor their comments say what should happen there, and asserting a guess would pin behaviour nobody chose.

No production code changes. The new jars are created before ClusterLayoutDetector.detect(root), like the existing ones, in case detection takes a snapshot of the modules directory.

@@ -30,7 +30,11 @@
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", LafResolver.resolveLaf(layout));
 
         // The layout detected earlier is reused after the conf is rewritten, so the conf is read
-        // when resolveLaf runs; --laf with no value falls back to the default.
+        // when resolveLaf runs and the new class is returned.
+        Files.writeString(root.resolve("etc/app.conf"), "default_options=\"--branding app --laf a.B\"\n");
+        assertEquals("a.B", LafResolver.resolveLaf(layout));
+
+        // --laf with no value falls back to the default.
         Files.writeString(root.resolve("etc/app.conf"), "default_options=\"--branding app --laf\"\n");
         assertEquals(LafResolver.DEFAULT_LAF, LafResolver.resolveLaf(layout));
         Files.delete(root.resolve("etc/app.conf"));
@@ -44,6 +48,15 @@
         // token after --laf is returned.
         Files.writeString(conf, "# default_options=\"--laf Commented\"\n  default_options='--laf a.B -J-Xmx1g'\n");
         assertEquals("a.B", LafResolver.readLafFromConf(conf));
+        // The commented line comes last here, so keeping the last match instead of skipping
+        // comments would give the wrong class.
+        Path trailing = tmp.resolve("y.conf");
+        Files.writeString(trailing, "default_options=\"--laf a.B\"\n#default_options=\"--laf Commented\"\n");
+        assertEquals("a.B", LafResolver.readLafFromConf(trailing));
+        // Options without --laf give null.
+        Path noLaf = tmp.resolve("z.conf");
+        Files.writeString(noLaf, "default_options=\"--branding app -J-Xmx1g\"\n");
+        assertNull(LafResolver.readLafFromConf(noLaf));
         // A missing file gives null, not an exception.
         assertNull(LafResolver.readLafFromConf(tmp.resolve("missing.conf")));
     }
@@ -52,11 +65,14 @@
     void lafJarIsLookedUpInModulesExtFirst() throws IOException {
         Path root = ClusterLayoutDetectorTest.makeCluster(tmp);
         Path modules = root.resolve("platform/modules");
-        // The same class is put both in modules/ext and directly in modules; the ext copy must
-        // win.
+        // The same class is put in modules/ext and directly in modules, under one name that sorts
+        // after ext and one that sorts before it; the ext copy must win over both.
         Path ext = jarWith(modules.resolve("ext/flatlaf.jar"), "com/formdev/flatlaf/FlatLightLaf.class");
         jarWith(modules.resolve("org-netbeans-swing-laf-flatlaf.jar"), "com/formdev/flatlaf/FlatLightLaf.class");
+        jarWith(modules.resolve("a-flatlaf.jar"), "com/formdev/flatlaf/FlatLightLaf.class");
         Path onlyInModules = jarWith(modules.resolve("laf.jar"), "a/Laf.class");
+        // Entries that only resemble no/Such.class must not count as the class.
+        jarWith(modules.resolve("near.jar"), "no/SuchOther.class", "no/Such.properties");
         ClusterLayout layout = ClusterLayoutDetector.detect(root);
 
         assertEquals(ext.toAbsolutePath().normalize(), LafResolver.findLafJar(layout, LafResolver.DEFAULT_LAF));
@@ -65,13 +81,15 @@
     }
 
     /**
-     * Writes a zip with one empty entry: the lookup only needs the entry name.
+     * Writes a zip with the given empty entries: the lookup only needs the entry names.
      */
-    private static Path jarWith(Path jar, String entry) throws IOException {
+    private static Path jarWith(Path jar, String... entries) throws IOException {
         Files.createDirectories(jar.getParent());
         try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         return jar;
     }
